The profit-center tests cover only two paths: a Yes that back-fills one empty rule and a No that removes amount 1. Three cases have no test. When every event line rule already has its second amount and currency, a Yes should write nothing. When the list holds other amounts, a Yes should append amount 1 after them. When newclient is true, a No should leave a list without amount 1 unchanged, and the locked switch should raise no error. Without these tests, regressions in those paths would pass unnoticed.

The first test confirms Yes with `multiamt` set to ",0," and the RULES fixture. In that fixture rule 1 has an empty second pair (0, 0) and rule 2 already has 13 and 23. The test checks that exactly one change is written, for rule 1. The second test declines with ",0,1,3," and checks that 1 is removed, giving ",0,3,". That leaves gaps. The Yes path is never run against rules that all have a second pair already, so nothing pins down that the back-fill writes nothing when there is nothing to fill. The Yes path also never starts from a list that holds amounts other than 0. The No path never runs with the newclient setting, where the locked switch is also in play.

I want one fixture where every rule is already filled. I add a second SQL constant beside RULES. It uses the same two rows, but rule 1 gets its own second pair, 14 and 24. I don't change RULES, because the existing Yes test depends on rule 1 being empty. A separate constant keeps both scenarios readable side by side.

The first new test opens the form with FILLED_RULES and no context. It sets `multiamt` to ",0,3,", switches profit center on and answers Yes. The No test with no context produces only the CONFIRM action, so I expect the same here. The file's own comment says amount 1 is appended: ",0," became ",0,1,". So ",0,3," should become ",0,3,1,". I assert "enableprofitcenteramt=true, multiamt=,0,3,1," in the model. This test never sets `usenewextdatamodel` and the form's default is not pinned anywhere, so I leave that field out of the assertion. Because both rules already have a second pair, `r.changes` must be empty. This is the direct counterpart of the existing assertion that rule 2 keeps its own values.

The second new test runs No under `appparam.fah.newclient` = 'true' with the original RULES. The first test shows that this setting makes the form emit "setEnable: false usenewextdatamodel" on open and leaves `usenewextdatamodel` true. The error notification in that test comes only from trying to set the switch. This test does not touch the switch, so the actions should be exactly the setEnable line followed by CONFIRM. Starting from ",0,", declining has no 1 to remove, and the model should read "usenewextdatamodel=true, enableprofitcenteramt=false, multiamt=,0,". No rule may be written on a No.

A contains check on "multiamt=,0," would also match ",0,1,". That is precisely the bug this test should catch, namely a No that still adds amount 1. So I add an assertFalse on "multiamt=,0,1,", and that needs a new static import of assertFalse next to the existing two. I don't rely on a trailing ", allowzeroamountgenentry=" to anchor the string. The first test's context includes org 100, and this one does not, so that field's presence or value is not something I want this test to depend on.

The header comment lists the behaviours the class checks, so I extend it. It should also say that a Yes leaves already-filled rules untouched and appends 1 after the amounts already present. It should say that a No with a list lacking 1 keeps the list as is. The existing tests and their assertions stay exactly as they are. I only add cases, one fixture constant and one import.

The concrete expectations are as follows. The filled-rules Yes takes ",0,3," to ",0,3,1," with zero changes, where the empty-rule Yes gives one change for fentryid 1. The newclient No keeps ",0," and shows two actions instead of the three seen when the switch is also set.

@@ -1,12 +1,15 @@
 /*
  * Drives the application parameter form through the Runner to check the profit-center confirm
  * flow. A Yes adds amount 1 to the multi-amount list and back-fills event line rules; a No clears
- * the flag and removes amount 1. The new-extended-data-model switch is also checked: it is locked,
+ * the flag and removes amount 1. A Yes appends amount 1 after any amounts already listed and
+ * leaves rules whose second amount pair is filled untouched; a No on a list without amount 1
+ * keeps the list as it is. The new-extended-data-model switch is also checked: it is locked,
  * and a change to it is refused, when the newclient setting is true.
  */
 package kd.fi.v2.fah.formplugin.appparam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -22,6 +25,11 @@
      * Rule 1 has no second amount or currency (both 0), while rule 2 already has 13 and 23.
      */
     private static final String RULES = "'sql': ['insert into t_fah_evtline_gen_rule (fentryid, famountid, fcurrencyid, famountid1, fcurrencyid1) values (1, 11, 21, 0, 0)',"
+            + " 'insert into t_fah_evtline_gen_rule (fentryid, famountid, fcurrencyid, famountid1, fcurrencyid1) values (2, 12, 22, 13, 23)']";
+    /**
+     * Both rules already carry a second amount and currency, so a Yes has nothing to back-fill.
+     */
+    private static final String FILLED_RULES = "'sql': ['insert into t_fah_evtline_gen_rule (fentryid, famountid, fcurrencyid, famountid1, fcurrencyid1) values (1, 11, 21, 14, 24)',"
             + " 'insert into t_fah_evtline_gen_rule (fentryid, famountid, fcurrencyid, famountid1, fcurrencyid1) values (2, 12, 22, 13, 23)']";
 
     @Test
@@ -46,6 +54,18 @@
     }
 
     @Test
+    void confirmedProfitCenterLeavesFilledRulesAlone() {
+        Runner.Result r = Runner.run("{" + FILLED_RULES + ", 'open': {'form': 'fah_appparam'},"
+                + " 'do': [{'set': 'multiamt', 'value': ',0,3,'}, {'set': 'enableprofitcenteramt', 'value': true},"
+                + " {'confirm': 'enableprofitcenteramt', 'answer': 'Yes'}]}");
+        assertEquals(Arrays.asList(CONFIRM), r.actions);
+        // Amount 1 goes after the amounts already listed, so ,0,3, becomes ,0,3,1,.
+        assertTrue(r.model.contains("enableprofitcenteramt=true, multiamt=,0,3,1,"), r.model);
+        // Every rule already has its second pair, so nothing is written.
+        assertTrue(r.changes.isEmpty());
+    }
+
+    @Test
     void declinedOrSwitchedOffRemovesAmountOneWithoutTouchingTheRules() {
         // There is no newclient setting here, so turning usenewextdatamodel off is accepted
         // without an error.
@@ -57,4 +77,18 @@
         assertTrue(r.model.contains("usenewextdatamodel=false, enableprofitcenteramt=false, multiamt=,0,3,"), r.model);
         assertTrue(r.changes.isEmpty());
     }
+
+    @Test
+    void declinedProfitCenterWithNewClientKeepsListWithoutAmountOne() {
+        Runner.Result r = Runner.run("{'context': {'settings': {'appparam.fah.newclient': 'true'}}, " + RULES
+                + ", 'open': {'form': 'fah_appparam'},"
+                + " 'do': [{'set': 'multiamt', 'value': ',0,'}, {'set': 'enableprofitcenteramt', 'value': true},"
+                + " {'confirm': 'enableprofitcenteramt', 'answer': 'No'}]}");
+        // The switch is still locked on open, but nothing tries to change it, so no error follows.
+        assertEquals(Arrays.asList("setEnable: false usenewextdatamodel", CONFIRM), r.actions);
+        // ,0, has no amount 1 to remove, so the list stays as it is and 1 is not added either.
+        assertTrue(r.model.contains("usenewextdatamodel=true, enableprofitcenteramt=false, multiamt=,0,"), r.model);
+        assertFalse(r.model.contains("multiamt=,0,1,"), r.model);
+        assertTrue(r.changes.isEmpty());
+    }
 }
